Calling bind on a view that is not the RelativeLayout root of app_bar_layout fails in a confusing way. Depending on its children, the caller gets either a "missing required view" error that blames a child, or a bare cast failure after all nine lookups. bind should check the root's type first and fail with a message that names the actual root class, so a wrongly passed view is easy to spot.

bind accepts any View. It runs the nine findChildViewById lookups against that view and, only at the very end, casts rootView to RelativeLayout when it calls the constructor. The root's type therefore affects the outcome only after every child has been found. If a caller passes the wrong view, one of two things happens. If the view lacks the children, the first failed lookup breaks out and the error blames R.id.creations or whichever id comes first. If the view does contain all nine children, the cast throws a ClassCastException whose message comes from the runtime and says nothing about app_bar_layout. In both cases the real mistake, passing a view that is not this layout's root, is hidden. ActivityMainBinding calls bind on the included view, so a layout change around that include would surface in exactly this confusing way.

I want to test the root before any lookup. If rootView is not a RelativeLayout, bind throws immediately with a message that states the expected type and the class it actually received. Otherwise bind casts once into a local and passes that local to the constructor. I keep ClassCastException as the exception type, because that is what a non-RelativeLayout root already produces when the children are present, and anyone catching it keeps working. I considered reporting the root's id as well. I decided against it because getResourceName can fail for ids assigned at runtime, and the class name alone is enough to tell a wrong view from a damaged layout. Making the cast inside the constructor call conditional is not an option: the check has to come before the lookups, or the misleading missing-child message still wins.

For a real RelativeLayout root nothing changes. The same nine lookups run in the same order, and the same NullPointerException names the first missing id. The only observable difference is ordering for wrong roots. A non-RelativeLayout root that is also missing children used to get a NullPointerException about a child, and now gets the ClassCastException. That is the intended correction, since the child was never the problem. The field comment saying the root is not searched for by id stays true. The comment on the constructor call still holds, because it is reached only after all lookups succeed.

Two examples. Take a FrameLayout that holds all nine children. Today the lookups succeed and the cast then throws a runtime message about FrameLayout not being castable to RelativeLayout. With the check, bind throws before any lookup, with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now take an empty FrameLayout. Today bind throws NullPointerException "Missing required view with ID: " followed by the creations resource name. With the check, it throws the same ClassCastException text as the first case.

Tests should cover these cases. A correct RelativeLayout root binds, and a RelativeLayout missing watermark still reports watermark. Both the full and the empty FrameLayout throw a ClassCastException whose message contains the FrameLayout class name.

@@ -101,6 +101,15 @@
 
     @NonNull
     public static AppBarLayoutBinding bind(@NonNull View rootView) {
+        // The root must be the RelativeLayout of app_bar_layout. It is checked before any child
+        // lookup, so a wrong view (for example a container instead of the included root) is
+        // reported as such, rather than as a missing child or as a bare cast failure after all
+        // nine lookups have already succeeded.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -163,8 +172,9 @@
                 break missingId;
             }
 
-            // Reached only after all nine lookups succeed, so every field passed here is non-null.
-            return new AppBarLayoutBinding((RelativeLayout) rootView, creations, digitalSign,
+            // Reached only after all nine lookups succeed, so every field passed here is non-null;
+            // root was already checked to be a RelativeLayout, so no cast can fail here.
+            return new AppBarLayoutBinding(root, creations, digitalSign,
                     drawSign, header, icDrawer, left, signOnImage, signOnPdf, watermark);
         }
         // getResourceName turns the failed numeric id into its full name for the exception
